The picture list in this fragment is always laid out in two columns. Screens that would show the category better in a single column, or tablets that have room for three, cannot get a different layout. The spacing, column and row logic is already written for any column count. The image height is the exception: it is always computed for half the screen width, so any other count would give distorted images. Callers should be able to choose the number of columns when they create the fragment. The choice should survive the fragment being recreated, and existing callers should still get two columns.

Today the column count lives in mColumnCount, which is fixed at 2. Most of the layout code already reads that field rather than a literal. init divides the display width by it to get mColumnWidth. initColumn builds that many vertical LinearLayouts. addItemLayout picks the starting column with current % mColumnCount and wraps the index at mColumnCount. The row passed to addView is ceil(mLoadIndex / mColumnCount). So the grid itself has no trouble with another count. The only thing missing is a way to set the count from outside.

The one place that hardcodes two is the image height in addView. It passes PerfHelper.getIntData(PerfHelper.phone_w) / 2 - 2 to getMyHeight as the width to scale against. With three columns, each image would still be sized for half the screen. Its height would come out half as tall again as its aspect ratio calls for, so the picture would be stretched vertically. That divisor has to become mColumnCount. I keep the "- 2" exactly as it is, so the two-column height does not change by a single pixel.

For the way in, the fragment already takes its configuration through newInstance(type), which writes the private field directly. I add a second factory that also takes a column count, and make the existing one delegate with the default. That keeps newInstance("laugh") and new FunnyFragment() working exactly as before, and both still give two columns. I considered reading the count from getArguments instead. But nothing else in this fragment uses arguments, and type is passed and saved through fields and onSaveInstanceState. Mixing the two styles would leave half the state in one mechanism and half in the other. So I follow the existing pattern.

Saving state needs its own key next to KEY_CONTENT. KEY_CONTENT itself must not change, because another fragment in the program declares the same "FunnyFragment:type" string. onSaveInstanceState puts the count in alongside the type. onCreateView reads it back. The ordering matters there. The count must only be restored while mWaterScrollView is still null, meaning before init and initColumn have run. Once the columns exist, mColumnLayout holds exactly mColumnCount layouts. Changing the field afterwards would make addItemLayout index past the end of that list. When the view already exists, the fragment is the same instance anyway, so its field already holds the right value.

Invalid counts need handling. Zero would make init divide by zero when computing mColumnWidth, and it would make getMyHeight's width argument meaningless. A negative count would build no columns and later fail in mColumnLayout.get. So any count below 1 falls back to the default of two, both in the new factory and when reading the saved value. I put the default in a constant so the field initialiser, the delegating factory and the fallback all agree.

The choice of layout file in addView stays as it is. Column 0 gets fragment_funny_item and every other column gets fragment_funny_item_r. With three columns, the middle one therefore uses the right-hand layout. That is acceptable, and it keeps this change from touching resources.

A worked example shows the height change. Suppose the stored phone width is 1080 and an item's other field is "400_600". With two columns, the width argument is 1080 / 2 - 2 = 538 under both the current and new lines, and getMyHeight returns 600 * 538 / 400 = 807. With three columns, the current lines would still pass 538 and give 807. The new lines pass 1080 / 3 - 2 = 358 and give 214800 / 400 = 537. That height matches the narrower column.

The page arithmetic also holds for odd counts. With ten items per page and three columns, page 1 starts at item 10, and 10 % 3 = 1 puts it in the middle column. That is right, because item 9 went into column 0 (9 % 3 = 0). In mLoadIndex terms, the eleventh item gets row ceil(11 / 3) = 4 with three columns, against row 6 with two. Several comments describe the two-column case as if it were the only one. That covers the field comment, the "10 % 2 = 0" example, "Columns alternate 0, 1, 0, 1", the row example and the "half the stored phone width" remark. I reword them so they stay true for any count, while keeping the two-column figures as examples.

Nothing else changes for callers. The click listener still tags images with the 0-based allpics index, so tests that click tag 2, 9 or 11 behave the same under the default count. getMyHeight keeps its signature and results, so getMyHeight("400_300", 538) is still 403, and a malformed string still gives 200. The network and cache helpers are untouched.

A test should pin down a few things. newInstance with 3 builds three column layouts, and an item's image height follows phone width / 3 - 2. newInstance with 0 or -1 behaves like the default of two. A fragment recreated from a saved bundle that holds a column count comes back with that count. The existing two-column assertions must keep passing unchanged.

@@ -52,6 +52,10 @@
 
 	private static final String KEY_CONTENT = "FunnyFragment:type";
 
+	private static final String KEY_COLUMNS = "FunnyFragment:columns";
+
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
 	private Context mContext;
 
 	private View mWaterScrollView;
@@ -68,10 +72,11 @@
 
 	private ArrayList<LinearLayout> mColumnLayout;
 	/**
-	 * Columns fill the screen width equally; for example, 1080 px wide divided by 2 gives 540 px
-	 * per column.
-	 */
-	private int mColumnCount = 2;
+	 * Columns fill the screen width equally; for example, 1080 px wide divided by the default of
+	 * 2 gives 540 px per column, and divided by 3 gives 360 px. The count is chosen through
+	 * newInstance and is fixed once the columns are built.
+	 */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 	private int mColumnWidth;
 	private DisplayMetrics mDisplayMetrics;
 	/**
@@ -98,8 +103,17 @@
 	public List<PicItem> allpics;
 
 	public static FunnyFragment newInstance(String type) {
+		return newInstance(type, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Same as newInstance(type), but lays the items out in the given number of columns; values
+	 * below 1 fall back to the default of two.
+	 */
+	public static FunnyFragment newInstance(String type, int columnCount) {
 		FunnyFragment ff = new FunnyFragment();
 		ff.type = type;
+		ff.mColumnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
 		return ff;
 	}
 
@@ -107,6 +121,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, type);
+		outState.putInt(KEY_COLUMNS, mColumnCount);
 	}
 
 	@Override
@@ -117,6 +132,14 @@
 		if ((type == null) && (savedInstanceState != null)
 				&& (savedInstanceState.containsKey(KEY_CONTENT))) {
 			type = savedInstanceState.getString(KEY_CONTENT);
+		}
+		// The column count is restored the same way, but only before the columns are built, since
+		// mColumnLayout holds exactly mColumnCount layouts afterwards.
+		if ((mWaterScrollView == null) && (savedInstanceState != null)
+				&& (savedInstanceState.containsKey(KEY_COLUMNS))) {
+			int columns = savedInstanceState.getInt(KEY_COLUMNS);
+			if (columns > 0)
+				mColumnCount = columns;
 		}
 		// The view tree is built once and reused when the view is recreated; only the wrapping
 		// container is new.
@@ -344,19 +367,21 @@
 	}
 
 	private void addItemLayout(int page, int count) {
-		// For page 1 with 10 items per page, items 10 to 19 are drawn, and 10 % 2 = 0 starts them
-		// in the left column.
+		// For page 1 with 10 items per page, items 10 to 19 are drawn; with two columns
+		// 10 % 2 = 0 starts them in the left column, with three columns 10 % 3 = 1 starts them in
+		// the middle one, right after item 9 in the left column.
 		int current = page * count;
 		int index = current % mColumnCount;
 		int dataSize = allpics.size();
 		for (int i = current; i < mPageItemCount * (mPageIndex + 1)
 				&& i < dataSize; i++) {
 			mLoadIndex++;
-			// Columns alternate 0, 1, 0, 1 as items are added.
+			// Columns cycle 0, 1, ..., mColumnCount - 1 as items are added.
 			if (index >= mColumnCount) {
 				index = 0;
 			}
-			// Row is ceil(mLoadIndex / 2); for example, mLoadIndex 11 gives row 6.
+			// Row is ceil(mLoadIndex / mColumnCount); for example, mLoadIndex 11 gives row 6 with
+			// two columns and row 4 with three.
 			addView(index++, (int) Math.ceil((double) mLoadIndex / mColumnCount), mLoadIndex);
 		}
 	}
@@ -377,10 +402,11 @@
 				view);
 		TextView tv = (TextView) layout.findViewById(R.id.draw_text);
 		tv.setText(allpics.get(id - 1).title);
-		// The image height keeps the item's aspect ratio at half the stored phone width less 2 px.
+		// The image height keeps the item's aspect ratio at one column's share of the stored phone
+		// width less 2 px.
 		view.setLayoutParams(new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT, getMyHeight(allpics.get(id - 1).other, PerfHelper
-						.getIntData(PerfHelper.phone_w) / 2 - 2)));
+						.getIntData(PerfHelper.phone_w) / mColumnCount - 2)));
 		mColumnLayout.get(column).addView(layout);
 	}
 
